The `invoke` method of `f_2` mixes choosing a branch with doing that branch's work. The replay segment, proxies tag and response status steps sit inline among untyped casts of `input` and `e`. The rule for labelling a self-reference as "(this)" is written out twice and depends on a local declared at the top for every branch. Please restructure those branches so that each piece of work stands on its own with properly typed inputs, and the label rule exists once. Results, side effects, their order and the constructor must stay exactly as they are.

`invoke` picks a branch by comparing `d` with a number, and each branch then casts `input` and `e` to whatever it needs. For a one-line branch that reads well enough. It stops reading well where the branch does several steps, because the choice of branch, the casts and the real work are interleaved in one long method. The branches that suffer most are the ones for `d` equal to 3, 5 and 6, and the two label branches at the end.

The branch for 3 is the clearest case. It casts `input` to `Date` and `e` to `ReplayIntegration`, reads `h0`, moves the segment id forward by one, reads `h0` again and passes the date to `m`. That is a small procedure with an order that matters, yet it has no name and no signature. A reader has to work out from the casts that it takes a date and an integration, and has to scroll past all of it to reach the next `d` comparison.

The span branches have a milder form of the same trouble. The one for 5 casts `e` to `List<*>` twice, once to test for emptiness and once to build the joined string. The one for 6 sets the status code and then decides whether the span still needs a status. Both start from the same `f1_2` cast of `input`, and nothing but the number in the condition says what they are for.

The label branches are plain duplication. The branch for 9 compares `input` by identity with `e` cast to `StateList`, and the final `else` does the same with `ResponseObserverCallback`. Apart from the cast the two expressions are identical. Both rely on `thisLabel`, which is declared before the first comparison and therefore sits in front of branches that never use it.

I want to move this work into private functions on the class, each taking arguments that are already cast. The branch then casts, calls and returns, and the function states its input types in its signature. The functions receive everything they need as parameters instead of reading `d` or `e`, so none of them can be confused about which branch it serves. `advanceSegment`, `tagProxies`, `recordStatus` and `labelOf` are enough to cover the branches in question.

Turning the chain into a `when` over `d` is the obvious alternative. I decide against it, because it would re-indent every branch and still leave the long bodies inside the method. Splitting the class into one class per branch would be cleaner in theory, but callers build this class with a number and an object; for instance, one caller creates `f_2(0, cameraX)`. The constructor and both public fields therefore have to stay, and private functions give most of the benefit without touching either.

The order of casts deserves care, since a wrong type fails with a `ClassCastException` at the first bad cast. Today the branches for 3, 5 and 6 cast `input` first and `e` second. Kotlin evaluates call arguments from left to right, so I put the parameter that comes from `input` first in each function. A call with both objects of the wrong type then still fails on `input`, and no side effect has happened by that point.

In the segment work it is tempting to read `h0` once and use the same strategy for both steps. I keep the second read. The present lines hand the date to whatever `h0` holds after `l` has run, and whether `l` can lead to a different strategy there still has to be checked. Collapsing the two reads could send the date elsewhere, so I preserve them and state the reason in a comment, because the repetition otherwise looks like an oversight.

Two inputs show that the segment and status results hold. With `d` equal to 3 and a strategy whose `j()` returns 4, the present lines call `l(5)` and then `m(date)`, and `advanceSegment` makes the same two calls in the same order. If `j()` returns null, the `!!` still throws before `l` is reached. With `d` equal to 6 and a response code of 404, the present lines call `span.m(404, "http.response.status_code")` and call `b` only if `a()` is null; `recordStatus` keeps both the call and the condition.

For the label rule, take `d` equal to 9 and a `StateList` in `e`. If `input` is that same instance, the result is "(this)" now and afterwards. If `input` is the string "a", the result is "a", and if it is null, the result is the text "null", because `toString()` on a nullable receiver accepts null. `labelOf` takes `Any?` for the element so that this last case survives, and it compares with `!==`, so an equal but distinct list still gets its own text. The casts to `StateList` and `ResponseObserverCallback` stay at the call sites, which means that a wrong `e` is still rejected there.

Nothing changes in what `invoke` returns. The branches for 3, 5 and 6 keep their `return Unit`, and the final `else` still takes every value of `d` that no earlier comparison matches. I do not turn that into an error, since it would be a new exception for callers. The class comment describes the branch scheme and remains true, but it should also say that some branches hand their work to private functions, so that a reader knows where to look.

Tests should pin down behaviour through `invoke`, because the new functions are private. For 3, the useful checks are a null `h0`, which must do nothing, and the order of `l` before `m`. For 5, an empty list must leave the span untouched and a non-empty one must set "proxies" once. For 6, a span with a status already present must keep it while still receiving the code. For both label branches, the same instance, an equal but separate instance and null cover the rule.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose branch is chosen by d, with e holding the object that branch
  * casts and acts on; most branches perform a side effect and return Unit, while others return a
- * future, a collection result or a label string.
+ * future, a collection result or a label string. The replay segment, span and label branches cast
+ * their arguments and hand the work to the private functions declared below invoke.
  */
 package androidx.camera.lifecycle
 
@@ -33,7 +34,6 @@
 
 class f_2(@JvmField val d: Int, @JvmField val e: Any): Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(input: Any?): Any {
-        val thisLabel = "(this)"
         if(d == 0){
             return (e as CameraRuntime).initFuture
         }else if(d == 1) {
@@ -46,20 +46,7 @@
             val viewMap = ViewTags.viewMap
             return CollectionsKt.u(names, view.transitionName)
         }else if(d == 3){
-            val date = input as Date
-            val integration = e as ReplayIntegration
-            val strategy = integration.h0
-            if (strategy != null) {
-                // The strategy's segment id moves forward by one before m receives the date; for
-                // example segment 4 becomes 5, and the !! throws if j() returns null.
-                val segmentId = (strategy as io.sentry.android.replay.capture.d_2).j()!!
-                val nextSegmentId = segmentId + 1
-                strategy.l(nextSegmentId)
-            }
-            val currentStrategy = integration.h0
-            if (currentStrategy != null) {
-                (currentStrategy as io.sentry.android.replay.capture.d_2).m(date)
-            }
+            advanceSegment(input as Date, e as ReplayIntegration)
             return Unit
         }else if(d == 4){
             val views = input as ArrayList<View>
@@ -72,21 +59,10 @@
                 rootViews
             }
         }else if(d == 5){
-            val span = input as f1_2
-            // The proxies tag is set only for a non-empty list, joined through CollectionsKt.B.
-            if (!(e as List<*>).isEmpty()) {
-                span.m(CollectionsKt.B(e as List<*>, null, null, null, io.sentry.okhttp.c_2.i, 31), "proxies")
-            }
+            tagProxies(input as f1_2, e as List<*>)
             return Unit
         }else if(d == 6){
-            val span = input as f1_2
-            val response = e as Response
-            span.m(response.code, "http.response.status_code")
-            // The HTTP status code is always recorded, but the span status is derived from it only
-            // when the span has none yet.
-            if (span.a() == null) {
-                span.b(z5_2.fromHttpStatusCode(response.code))
-            }
+            recordStatus(input as f1_2, e as Response)
             return Unit
         }else if(d == 7){
             val longValue = (input as Number).toLong()
@@ -97,13 +73,49 @@
             (e as o_2).v = longValue
             return Unit
         }else if(d == 9){
-            // An identity check returns "(this)" when the input is the very same StateList
-            // instance as e; otherwise the input's toString() is used.
-            return if (input !== (e as StateList)) input.toString() else thisLabel
+            return labelOf(input, e as StateList)
         }else{
-            return if (input !== (e as ResponseObserverCallback)) input.toString() else thisLabel
+            return labelOf(input, e as ResponseObserverCallback)
         }
 
     }
 
+    private fun advanceSegment(date: Date, integration: ReplayIntegration) {
+        val strategy = integration.h0
+        if (strategy != null) {
+            // The strategy's segment id moves forward by one before m receives the date; for
+            // example segment 4 becomes 5, and the !! throws if j() returns null.
+            val segmentId = (strategy as io.sentry.android.replay.capture.d_2).j()!!
+            val nextSegmentId = segmentId + 1
+            strategy.l(nextSegmentId)
+        }
+        // h0 is read again, so the date goes to the strategy held after the segment id has moved.
+        val currentStrategy = integration.h0
+        if (currentStrategy != null) {
+            (currentStrategy as io.sentry.android.replay.capture.d_2).m(date)
+        }
+    }
+
+    private fun tagProxies(span: f1_2, proxies: List<*>) {
+        // The proxies tag is set only for a non-empty list, joined through CollectionsKt.B.
+        if (!proxies.isEmpty()) {
+            span.m(CollectionsKt.B(proxies, null, null, null, io.sentry.okhttp.c_2.i, 31), "proxies")
+        }
+    }
+
+    private fun recordStatus(span: f1_2, response: Response) {
+        span.m(response.code, "http.response.status_code")
+        // The HTTP status code is always recorded, but the span status is derived from it only
+        // when the span has none yet.
+        if (span.a() == null) {
+            span.b(z5_2.fromHttpStatusCode(response.code))
+        }
+    }
+
+    // An identity check returns "(this)" when the element is the very same instance as the owner;
+    // otherwise the element's toString() is used.
+    private fun labelOf(element: Any?, owner: Any): String {
+        return if (element !== owner) element.toString() else "(this)"
+    }
+
 }
